The card-detection error reporting in the PBOC com service is copied out by hand in several places. The EMV core's onError handler has three near-identical branches that differ only in the reported code. The contactless exception path and the failed simple flow each build their own error Intent with the same "state" and "code" extras. Any change to how errors are reported has to be repeated in every copy, and the copies can drift apart. One shared way of building and sending these errors is wanted. Every callback must keep its state, code and err_code values.

The listener's onError handler switches on the EMV core's code and has three branches: case 1, case 2 and default. Each one unregisters mEmvEventListener, sets mApp.CardType to CARD_TYPE_UNKNOWN, puts "state" = "PBOC" and a "code" extra into the Intent created before the switch, logs "PosEmvErrCode.EXCEPTION_ERR" and sends PbocCallbackHandler.onError. Case 1 reports -8. Case 2 and default both report 170 and are otherwise identical. The existing comment above the switch already says this. So about fifty lines carry one decision, "is the code 1?", and the rest is copy-paste.

The same Intent construction shows up twice more. In onCardDetected, the catch around dealWithPiccEvent builds an Intent with state "PBOC" and code 65297 and sends onError. In dealWithPiccEvent, a non-zero result from DoQPbocSimpleFlow builds one with state "activate_rf_card", code 143 and an extra "err_code". The key names "state" and "code" are spelled out in every copy, so a typo in one branch would break only that one callback and would be hard to notice.

My plan is two small private static helpers on comService. The first builds an Intent with the state and code extras and returns it. The second sends onError with state "PBOC" and a given code. The onError handler becomes a single straight-line body: unregister, reset CardType, log, then report code == 1 ? -8 : 170. The catch block calls the PBOC helper with 65297. The simple-flow failure takes its Intent from the builder, adds err_code itself and sends it the way it does now. These helpers are static members of the outer class, so the anonymous listener, which is itself held in a static field, can call them.

I keep the builder separate from the sender because the activate_rf_card path needs a third extra and a different state. A single helper that always sends would have to grow an optional err_code parameter just for that one caller. A helper taking a varargs extras map would be over-engineered for three call sites. I also considered keeping the switch in onError and collapsing only its bodies. The branches are identical apart from one number, though, so a conditional expression states the rule more plainly, and the comment above it stays true as written.

Behaviour should be unchanged. The extras are put with int arguments today and will still be put with int arguments, so receivers reading getIntExtra("code", ...) see the same values. In the old onError code the Intent was created before the unregister call and filled after it. In the new code it is created and filled when it is sent. No other code can see that Intent in the meantime, so the ordering makes no difference. Unregister, the CardType reset and the log line still happen in the same order, before the notification. The trailing "unregisterListener" log after the old switch stays where it is.

For example, an onError with code 1 today gives an Intent with state "PBOC" and code -8. Afterwards the conditional yields -8 and the helper produces the same two extras. An onError with code 2, or with an unlisted value such as 5, gives state "PBOC" and code 170 both before and after. A failed simple flow that returns, say, -3 produces state "activate_rf_card", code 143 and err_code -3 in both versions.

No public names change. ListenerLock, getInstance, SendMagCardInitCmd, releaseDev and dealWithPiccEvent keep their signatures, so PBOCBinder, which resets ListenerLock and calls SendMagCardInitCmd and releaseDev, is unaffected. The helpers are private. No new import is needed, because Intent is already imported.

A test should drive the listener's onError with codes 1, 2 and some other value. It should assert each time that the listener was unregistered, that CardType is unknown and that the delivered Intent has state "PBOC" with -8, 170 and 170 respectively. It should make dealWithPiccEvent throw and check for code 65297. It should also make DoQPbocSimpleFlow fail on a refund-type transaction and check that all three extras are present with the returned value in err_code.

@@ -142,12 +142,7 @@
                     } catch (Exception e) {
 
                         LogUtil.i(getClass(), "dealWithPiccEvent检测到异常 ");
-                        Intent intent = new Intent();
-                        intent.putExtra("state", "PBOC");
-                        intent.putExtra("code", 65297);
-                        PbocCallbackHandler.getInstence().notifyResult(
-                                PbocCallbackHandler.onError
-                                , intent);
+                        notifyPbocError(65297);
 
                     }
                 }
@@ -278,72 +273,38 @@
 
             LogUtil.e(getClass(), "onError = " + code);
 
-            Intent intent = new Intent();
-
             // Every code unregisters the listener, resets CardType to unknown and sends onError
             // with state PBOC. Code 1 reports -8, and every other code reports 170.
-            switch (code) {
-                case 1: {
-
-
-                    PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
-                    mApp.CardType = CardType.CARD_TYPE_UNKNOWN;
-
-
-                    intent.putExtra("state", "PBOC");
-                    intent.putExtra("code", -8);
-
-                    LogUtil.e(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-
-
-
-                    PbocCallbackHandler.getInstence().notifyResult(
-                            PbocCallbackHandler.onError
-                            , intent);
-
-                }
-                break;
-                case 2: {
-
-                    PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
-                    mApp.CardType = CardType.CARD_TYPE_UNKNOWN;
-
-
-                    intent.putExtra("state", "PBOC");
-                    intent.putExtra("code", 170);
-
-                    LogUtil.e(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-
-                    PbocCallbackHandler.getInstence().notifyResult(
-                            PbocCallbackHandler.onError
-                            , intent);
-
-                }
-                break;
-                default: {
-
-                    PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
-                    mApp.CardType = CardType.CARD_TYPE_UNKNOWN;
-
-
-                    intent.putExtra("state", "PBOC");
-                    intent.putExtra("code", 170);
-
-                    LogUtil.e(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-
-                    PbocCallbackHandler.getInstence().notifyResult(
-                            PbocCallbackHandler.onError
-                            , intent);
-
-                }
-
-                break;
-            }
+            PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
+            mApp.CardType = CardType.CARD_TYPE_UNKNOWN;
+
+            LogUtil.e(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
+
+            notifyPbocError(code == 1 ? -8 : 170);
 
 
             LogUtil.i(getClass(), "unregisterListener");
         }
     };
+
+    /**
+     * Builds the Intent carried by an onError callback, with its state and code extras.
+     */
+    private static Intent newErrorIntent(String state, int code) {
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    /**
+     * Sends onError with state PBOC and the given code.
+     */
+    private static void notifyPbocError(int code) {
+        PbocCallbackHandler.getInstence().notifyResult(
+                PbocCallbackHandler.onError
+                , newErrorIntent("PBOC", code));
+    }
 
     /*SendMagCardInitCmd函数说明
      * 执行交易时，通知底层进行执行EMV设备初始化命令，使进入寻卡状态
@@ -486,9 +447,7 @@
                 OutputCardInfoData outputCardInfoData = QPbocActivity.outputCardInfoData;
                 PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.onConfirmCardInfo, outputCardInfoData.getIntent());
             } else { //卡片初始化失败时
-                Intent intent = new Intent();
-                intent.putExtra("state", "activate_rf_card");
-                intent.putExtra("code", 143);
+                Intent intent = newErrorIntent("activate_rf_card", 143);
                 intent.putExtra("err_code", ret);
                 PbocCallbackHandler.getInstence().notifyResult(
                         PbocCallbackHandler.onError
